Recommendation settings are tied to one view object. When a screen replaces its view, the new view starts with a blank presenter, so the caller has to repeat the whole chain of setters and remember to tear down the old view separately. We want a way to hand a view's settings over to its replacement in one call: scene, extra params, page, minimum duration, spmAB, head text and page size. The old view should be cleaned up at the same time. The view expose callback stays behind, and nothing should load by itself. Existing chains must behave as they do now.

The component is a thin forwarder. Each setter checks that mRecommendPresenter is there, passes the value on and returns this. The component keeps no copy of what it forwards, so once a call such as scene(scene) returns, only the presenter knows the value.

That is why a replacement view is awkward. The map is keyed by view, and each presenter is built for its view, so a new view object means a new component and a presenter with none of the earlier settings. The caller must repeat every setter with the same values and also call destroy on the old view. If the second step is forgotten, the old presenter stays in the static map. If a setter is forgotten, the new list quietly runs with a different configuration.

Callers today pass themselves or a callback field as the view and pair from with destroy on that same object. That works for one view's lifetime, and I want it untouched. What is missing is a bridge between two lifetimes, and this class is the right home for it, since it owns both the map and the chain of setters.

My first thought is to point the existing presenter at the new view. The presenter takes its view when it is built, though, and I would have to change another class to swap it. Any request in flight would probably also land on the wrong screen. Reading the values back from the presenter has a similar cost, because this class only ever pushes values into it and I cannot assume it has getters. Recording the values as they pass through keeps the work in one file.

For the record I choose one map per component, from a setting's name to its value, over seven nullable fields. Fields would be typed, which is pleasant, but a null field cannot tell "never set" from "set to null". That matters for something like headText(null), where a caller may want to clear whatever text the presenter starts with. With a map, containsKey answers the question exactly. The price is a cast on the way out, and every cast sits in one method next to the setter it feeds. The numeric values box to Long and Integer on the way in and unbox on the way out.

Each value is recorded inside the existing presenter check, right after the forwarding call. The record therefore holds only what a presenter has actually accepted. A component made for a null view records nothing, and neither does one whose presenter has been destroyed, so their setters remain the no-ops that the header comment promises.

The handover itself is a static method beside destroy, taking the old view and the new one. It looks up the old component, obtains the new one through from, copies the settings, destroys the old view's component and returns the new one. Returning it lets the caller continue the chain, so a screen that wants the same setup with one different value can override it straight away and then load.

Copying goes through the public setters of the target, not directly from one map to the other. Each setter both informs the new presenter and records the value in the new component. This means a second handover, from the replacement to yet another view, carries the same settings without any extra code. The copy follows a fixed order, which may differ from the order the caller originally used. The setters look like plain independent assignments, but that is worth confirming in the presenter.

Take view A with scene("detail"), headText(null) and pageSize(20). At present those calls reach A's presenter and leave no trace in the component, so a fresh component for view B has received none of them. With the record in place, A's map holds "detail" under scene, null under headText and 20 under pageSize. Handing A over to B calls scene("detail"), headText(null) and pageSize(20) on B and nothing else. The minimum duration, for instance, has no entry, so B's presenter keeps its own starting value for it. A's presenter is then destroyed and its map entry removed.

The same view on both sides needs care. If A is handed over to A, the lookup and from give the same component. Copying would be harmless, but the destroy that follows would null the presenter and leave the caller holding a component that does nothing. Comparing the two components catches this, and it also covers two view objects that are equal as map keys. The call then simply returns the existing component, still alive.

A null new view gets a component without a presenter, so there is nowhere to put the settings. Destroying the old component there would throw the configuration away for nothing, so I leave it alone in that case. An old view with no component is also fine: the caller gets what from would give. If the old view is null and a component happens to sit under the null key, its record is empty and destroy skips it, so nothing is copied or torn down.

If the new view already has settings, the ones handed over win, and any setting that the old component lacks stays as it is on the new one. The alternative, letting the new view's values win, would make the result depend on which setters happened to run earlier. A caller who wants a different value can set it on the returned component, where the order is obvious.

I deliberately leave the viewExpose callback out. It is supplied by the old screen and probably refers back to it, so carrying it over could report exposures to a screen that is gone and keep that screen reachable. The new screen sets its own. I also do not trigger a load: the three load methods differ, and choosing one on the caller's behalf would be a guess. The comment on the method says both things, because a caller would otherwise have to discover them.

The tests should pin down the handover with mocked views, checking that each given setting reaches the new presenter, that an explicit null is passed along, and that a setting never given is not touched. They should also cover a handover to the same view, one to a null view that leaves the old component working, and two handovers in a row. Finally, a held reference to the old component should do nothing after a successful handover, because destroy has cleared its presenter. The signatures of the existing setters do not change, and each still makes the same forwarding call, so current chains should need no attention.

@@ -3,7 +3,9 @@
  * RecommendPresenter built for that view. Callers get a component with from(view), chain setters
  * that forward to the presenter and return this, then call one of the load methods. destroy(view)
  * tears down the presenter and drops the map entry. When the view is null no presenter is created,
- * so every setter and load call on that component does nothing.
+ * so every setter and load call on that component does nothing. Each component also records the
+ * settings its presenter was given, so that transfer(oldView, newView) can hand them over when a
+ * screen replaces its view.
  */
 package com.alibaba.lst.business.recommend;
 
@@ -17,7 +19,21 @@
      */
     private static Map<RecommendContract.View, RecommendComponent> sComponents = new HashMap<>();
 
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_MIN_DURATION = "minDuration";
+    private static final String KEY_SPM_AB = "spmAB";
+    private static final String KEY_HEAD_TEXT = "headText";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private RecommendPresenter mRecommendPresenter = null;
+
+    /**
+     * Settings the presenter has been given so far. A key that is absent was never set, while a key
+     * with a null value was set to null on purpose.
+     */
+    private final Map<String, Object> mSettings = new HashMap<>();
 
     private RecommendComponent(RecommendContract.View view) {
         if (view != null) {
@@ -42,6 +58,7 @@
     public RecommendComponent scene(String scene) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.scene(scene);
+            mSettings.put(KEY_SCENE, scene);
         }
 
         return this;
@@ -50,6 +67,7 @@
     public RecommendComponent extraParams(String extraParams) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.extraParams(extraParams);
+            mSettings.put(KEY_EXTRA_PARAMS, extraParams);
         }
 
         return this;
@@ -58,6 +76,7 @@
     public RecommendComponent page(String page) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.page(page);
+            mSettings.put(KEY_PAGE, page);
         }
 
         return this;
@@ -66,6 +85,7 @@
     public RecommendComponent minDuration(long duration) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.minDuration(duration);
+            mSettings.put(KEY_MIN_DURATION, duration);
         }
 
         return this;
@@ -74,6 +94,7 @@
     public RecommendComponent spmAB(String spmAB) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.spmAB(spmAB);
+            mSettings.put(KEY_SPM_AB, spmAB);
         }
 
         return this;
@@ -90,6 +111,7 @@
     public RecommendComponent headText(String text) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.headText(text);
+            mSettings.put(KEY_HEAD_TEXT, text);
         }
 
         return this;
@@ -98,6 +120,7 @@
     public RecommendComponent pageSize(int size) {
         if (mRecommendPresenter != null) {
             mRecommendPresenter.pageSize(size);
+            mSettings.put(KEY_PAGE_SIZE, size);
         }
 
         return this;
@@ -143,4 +166,52 @@
         }
     }
 
+    /**
+     * Hands the settings of oldView's component to newView's component, destroys the old one and
+     * returns the new one for further chaining. Settings handed over replace those newView already
+     * has. The view expose callback is not handed over, because it belongs to the old screen, and
+     * nothing is loaded.
+     * When oldView has no component, when both views share one, or when newView is null, this only
+     * returns from(newView) and leaves oldView's component alone.
+     */
+    public static RecommendComponent transfer(RecommendContract.View oldView,
+                                              RecommendContract.View newView) {
+        RecommendComponent source = sComponents.get(oldView);
+        RecommendComponent target = from(newView);
+        if (source != null && source != target && target.mRecommendPresenter != null) {
+            source.copySettingsTo(target);
+            destroy(oldView);
+        }
+
+        return target;
+    }
+
+    /**
+     * Goes through the setters of target, so that its presenter gets each value and target records
+     * it for a later transfer. Settings never given here are not touched on target.
+     */
+    private void copySettingsTo(RecommendComponent target) {
+        if (mSettings.containsKey(KEY_SCENE)) {
+            target.scene((String) mSettings.get(KEY_SCENE));
+        }
+        if (mSettings.containsKey(KEY_EXTRA_PARAMS)) {
+            target.extraParams((String) mSettings.get(KEY_EXTRA_PARAMS));
+        }
+        if (mSettings.containsKey(KEY_PAGE)) {
+            target.page((String) mSettings.get(KEY_PAGE));
+        }
+        if (mSettings.containsKey(KEY_MIN_DURATION)) {
+            target.minDuration((Long) mSettings.get(KEY_MIN_DURATION));
+        }
+        if (mSettings.containsKey(KEY_SPM_AB)) {
+            target.spmAB((String) mSettings.get(KEY_SPM_AB));
+        }
+        if (mSettings.containsKey(KEY_HEAD_TEXT)) {
+            target.headText((String) mSettings.get(KEY_HEAD_TEXT));
+        }
+        if (mSettings.containsKey(KEY_PAGE_SIZE)) {
+            target.pageSize((Integer) mSettings.get(KEY_PAGE_SIZE));
+        }
+    }
+
 }
